When the system recreates the promotion screen after a rotation or process restore, it does not return to what the user was looking at. The tab and filter jump back to whatever the launch arguments preselected, or to the first tab. On the main screen, the back button that was deliberately hidden reappears, and tapping it closes the main activity. The screen should come back on the same first-level tab and second-level filter and keep its back-button choice. The two tab layouts also repeat the same selection logic, so they drift apart, and they should behave identically.

Today the fragment learns its starting position in one place only. In onActivityCreated it reads "cid" and "scid" from getArguments(). Both are one-shot preselections: initTabHeader resets cid to 0 once it has resolved the first index, and the tab click listener resets scid to 0 once it has resolved the second index. After that, the user's own choices exist only inside the widgets, in firstFilterIndex when the TabHeader is used, and in the PreferentialFragmentV5 that creatFragment puts into R.id.promotion_fra. The fragment keeps no field that says which cid and scid are currently on screen. It has no onSaveInstanceState, so a recreation has nothing to go on except the original arguments.

Fragment arguments survive recreation, so a restored instance rereads the launch-time cid and scid and preselects them again. Take arguments with cid 12, and a response whose "l" is [{cid:3,type:2},{cid:12,type:2}]. On first display getFirstIndexById(12, l) gives 1, so tab 1 opens. Suppose the user then taps tab 0 and the filter reports no second-level item. creatFragment(2, 3, 0) runs, and the list for cid 3 is shown. After a rotation the new instance reads cid 12 from the arguments again and reopens tab 1. The user's choice of cid 3 is lost. When there are no arguments at all, the user always lands back on tab 0.

The back button has a related problem. isShowBack is set only by the two-argument constructor, and one caller builds the fragment as new PreferentialMainFragmentV5(false, this) from the main activity. A recreated fragment is built by the no-argument constructor, so isShowBack falls back to its field default of true. getViews then wires the header's left button to onClick, which calls mActivity.finish(). On the main activity that button was hidden on purpose, and after recreation it becomes visible and ends the activity.

I also want to remove a structural weakness that stands in the way of this work. initTabHeader holds two copies of the same anonymous listener pair, one for tabHeader.initTab and one for tab.init. They already differ: only the TabHeader copy records firstFilterIndex, and only the TabWidget copy logs secondIndex. Any selection tracking would have to go into both copies and stay in step by hand. So I move the first-level listener into one method that returns a TabWidget.IOnItemClickListener, which is the type both initTab and init already accept. The second-level PromotionFilterV2.IOnItemClickListener moves into another method that closes over the chosen firstJsonObject. Both widgets then get the same listener instance. As a result firstFilterIndex is now written whichever widget is visible, and its comment has to say so. The field is only ever assigned in these lines, so this changes nothing a caller could notice.

For remembering the selection, the code itself offers a better choice than the widgets. Every path that shows a list ends in creatFragment(type, cid, scid): both filter callback branches, and the no-category fallback creatFragment(1, 0, 0) in getData. So creatFragment is the single place that knows what is on screen. There I record currentCid and currentScid from its parameters and set hasShownList. Those parameters shadow the fields cid and scid, and in this case that is what I want: the recorded values are the ones just passed in, and the pending preselection fields are left alone.

Restoring goes through the existing preselection machinery instead of a new path. onSaveInstanceState stores the recorded pair under its own keys. In onActivityCreated, after the arguments are read, a saved state that contains those keys overrides cid and scid. Everything downstream then works unchanged. getData posts t=2, initTabHeader maps the restored cid to an index with getFirstIndexById, and the first tab click that finds its item maps the restored scid with getSecondIndexById and consumes it. That tab's filter then probably fires its callback, and creatFragment runs with the restored ids. I do not try to save tab indices. The "l" and "sl" arrays come fresh from the server on every getData, so ids are the stable key, and the index lookups already fall back to 0 when an id is missing.

One case needs care. If the state is saved before any list has been shown, for example while the request is still loading or after it failed, currentCid and currentScid are still 0. Saving them would wipe out a preselection from the arguments that has not been used yet. hasShownList handles this: until creatFragment has run, onSaveInstanceState stores the pending cid and scid fields instead. A restore in that state therefore preselects exactly what the first instance would have preselected. If the state is saved a second time before the restored request answers, hasShownList is false again in the new instance, so the restored pending ids are carried forward.

isShowBack is saved unconditionally. On restore it is read with the current value as the default, and it is read before getViews runs, which is where the value is consumed: getViews either hides the left button or attaches this as its listener. mFragmentActivity needs no saved state. onActivityCreated already falls back to getActivity() when a recreated instance has none.

Now the values for the earlier example. Under the present lines, the recreated instance shows tab 1 (cid 12). Under the new lines, the first instance has recorded currentCid 3 and currentScid 0 in creatFragment(2, 3, 0), so onSaveInstanceState stores 3 and 0. On restore cid becomes 3 and scid becomes 0, getFirstIndexById(3, l) gives 0, and tab 0 reopens with the cid 3 list. Consider also the main-activity case, with isShowBack false and no arguments. Today, after recreation, the left button is visible and finishes the activity. With the change, the saved false is read back, and getViews calls setLeftVisibility(View.INVISIBLE) as it did originally.

There are some edge cases. When the no-category fallback was on screen, the recorded pair is 0 and 0. The restored cid is then 0, initTabHeader skips the lookup, and if the server now returns tabs, tab 0 is chosen. That matches a fresh start. When the restored cid is no longer in "l", getFirstIndexById returns 0, which is the same fallback as a stale argument today. A restored scid that is missing from "sl" likewise yields 0. Whether a position in the full "sl" array is what PromotionFilterV2 expects is unchanged by this work, because the same lookup already serves the argument path. The PreferentialFragmentV5 that the activity's fragment manager restores into R.id.promotion_fra will probably still appear briefly. creatFragment then replaces it once the category response arrives, just as it replaces any list today.

Some comments become false and need updating: the file header's description of the one-shot preselection, the isShowBack and constructor javadocs, the comment on firstFilterIndex, the remark that without arguments both ids stay 0, and the creatFragment javadoc, which must now mention the recording. The remark that a retry via getData starts at tab 0 remains true. A failure retry within the same instance still runs with the consumed, zeroed cid.

Callers are unaffected. Both constructors keep their signatures, and the no-argument constructor remains for the system. The argument keys "cid" and "scid", and the "type", "cid" and "scid" bundle passed to PreferentialFragmentV5, are unchanged. The request still posts only t=2. The new state keys exist only in this fragment's saved bundle.

A test should drive the fragment through a recreation after the user has picked a tab other than the preselected one, and check that the restored list receives that tab's cid and scid. It should also save state before the category response arrives and check that the argument preselection survives. It should recreate a fragment built with isShowBack false and check that the left button stays invisible. Finally, with the TabWidget layout (checkMall returning 27) and with the TabHeader layout, the same tap and filter sequence should produce identical creatFragment calls.

@@ -4,7 +4,9 @@
  * "cid"/"scid", binds the widgets through getViews, and then runs getData, which posts t=2 to the
  * category endpoint. A response whose "l" array is non-empty feeds the tab names, and "sl" feeds
  * the filter. Otherwise a type-1 list with no category is shown. cid and scid act as one-shot
- * preselections: each is reset to 0 once used, so later taps start at index 0.
+ * preselections: each is reset to 0 once used, so later taps start at index 0. When the system
+ * recreates the fragment, the saved state replaces them with the cid and scid of the list that
+ * was last shown, and it also restores whether the back button is shown.
  */
 package com.garravio.brinotra.preferential;
 
@@ -38,13 +40,20 @@
 import org.json.JSONObject;
 
 public class PreferentialMainFragmentV5 extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the shown selection and the back-button choice survive recreation.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_SCID = "state_scid";
+    private static final String STATE_SHOW_BACK = "state_show_back";
     private Activity mActivity;
     private View view;
     private LinearLayout filterLin;
     private TabWidget tab;
     private PromotionFilterV2 filter;
     /**
-     * When false, the header's left button is hidden instead of closing the activity.
+     * When false, the header's left button is hidden instead of closing the activity. It is kept
+     * in the saved state, because a recreated fragment is built by the no-argument constructor.
      */
     private boolean isShowBack = true;
     private FragmentTransaction ft;
@@ -52,7 +61,14 @@
     private TabHeader tabHeader;
     private int cid = 0, scid = 0;
     /**
-     * Written only by the TabHeader branch of initTabHeader.
+     * The cid and scid of the list last placed in R.id.promotion_fra by creatFragment, and whether
+     * any list has been placed yet. onSaveInstanceState stores them so that a recreated fragment
+     * returns to the same tab and filter.
+     */
+    private int currentCid = 0, currentScid = 0;
+    private boolean hasShownList = false;
+    /**
+     * Written by the shared tab click listener, whichever tab widget is in use.
      */
     private int firstFilterIndex = 0;//一级筛选index
     private LoadingView mLoadingView;
@@ -68,7 +84,8 @@
 
     /**
      * The constructors that take an activity set mFragmentActivity, and creatFragment needs it for
-     * the fragment manager; a fragment the system recreates takes its activity.
+     * the fragment manager; a fragment the system recreates takes its activity, and gets
+     * isShowBack back from its saved state.
      */
     public PreferentialMainFragmentV5(FragmentActivity fragmentActivity) {
         mFragmentActivity = fragmentActivity;
@@ -97,11 +114,21 @@
             mFragmentActivity = getActivity();
         }
         Bundle bundle = getArguments();
-        // Unlike PreferentialFragmentV5, arguments are optional here; without them both ids stay
-        // 0.
+        // Unlike PreferentialFragmentV5, arguments are optional here; without them and without a
+        // saved state both ids stay 0.
         if (bundle != null) {
             cid = bundle.getInt("cid", 0);
             scid = bundle.getInt("scid", 0);
+        }
+        // A recreated fragment goes back to the selection it last showed, which overrides the
+        // launch-time preselection, and keeps the back-button choice the constructor made.
+        // isShowBack has to be restored before getViews reads it.
+        if (savedInstanceState != null) {
+            isShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, isShowBack);
+            if (savedInstanceState.containsKey(STATE_CID)) {
+                cid = savedInstanceState.getInt(STATE_CID, 0);
+                scid = savedInstanceState.getInt(STATE_SCID, 0);
+            }
         }
         Common.println("cid:" + cid + ":scid:" + scid);
         // getViews must run first, because getData and its response use mLoadingView, tab and
@@ -110,6 +137,21 @@
         getData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+        // Until a list has been shown, the pending preselection is what must be carried over;
+        // afterwards it is the selection that creatFragment last recorded.
+        if (hasShownList) {
+            outState.putInt(STATE_CID, currentCid);
+            outState.putInt(STATE_SCID, currentScid);
+        } else {
+            outState.putInt(STATE_CID, cid);
+            outState.putInt(STATE_SCID, scid);
+        }
     }
 
     private void getViews() {
@@ -207,94 +249,75 @@
             firstIndex = getFirstIndexById(cid, firstJsonArray);
             cid = 0;
         }
+        // Both tab widgets get the same listener, so they record and preselect identically.
+        TabWidget.IOnItemClickListener tabClickListener = createTabClickListener(firstJsonArray, secondJsonArray);
         // The TabHeader branch applies only when the TabWidget was hidden in getViews; otherwise
         // the visible TabWidget is used.
         if (tabHeader.getVisibility() == View.VISIBLE && tab.getVisibility() == View.GONE) {
-            tabHeader.initTab(firstIndex, tabNameStr, new TabWidget.IOnItemClickListener() {
-                @Override
-                public void itemCilck(int index) {
-                    firstFilterIndex = index;
-                    // Returns null for an index outside the array, which skips the filter setup
-                    // below.
-                    final JSONObject firstJsonObject = getTabItemData(firstFilterIndex, firstJsonArray);
-                    Common.println("initTab:" + index + ":jo:" + firstJsonObject);
-                    //二级筛选
-                    if (firstJsonObject != null) {
-                        //二级筛选条件
-                        int secondIndex = 0;
-                        //跳转时取出指定index
-                        if (scid != 0) {
-                            // scid is consumed on the first tap whose item exists, so only that
-                            // first filter setup is preselected.
-                            secondIndex = getSecondIndexById(scid, secondJsonArray);
-                            scid = 0;
-                        }
-                        // The filter gets the preselected index, this tab's "cid" and the whole
-                        // "sl" array; its callback decides which list to show.
-                        filter.initFilter(secondIndex, firstJsonObject.optInt("cid"), secondJsonArray, new PromotionFilterV2.IOnItemClickListener() {
-                            @Override
-                            public void onItemClick(JSONObject secondJsonObject, boolean isSecondFilter) {
-                                Common.println("initFilter:secondJsonObject:" + secondJsonObject + ":isSecondFilter:" + isSecondFilter);
-                                // A second-level pick takes the list type from the second item's
-                                // "stype". Otherwise "type" comes from the first-level item, with
-                                // the second item's "scid", or 0 when there is none. Example:
-                                // first {cid:3,type:2}, second null → creatFragment(2, 3, 0).
-                                if (isSecondFilter) {
-                                    tabHeader.setLineVisible(View.GONE);
-                                    if (firstJsonObject != null && secondJsonObject != null)
-                                        creatFragment(secondJsonObject.optInt("stype"), firstJsonObject.optInt("cid"), secondJsonObject.optInt("scid"));
-                                } else {
-                                    tabHeader.setLineVisible(View.VISIBLE);
-                                    if (firstJsonObject != null)
-                                        if (secondJsonObject != null)
-                                            creatFragment(firstJsonObject.optInt("type"), firstJsonObject.optInt("cid"), secondJsonObject.optInt("scid"));
-                                        else
-                                            creatFragment(firstJsonObject.optInt("type"), firstJsonObject.optInt("cid"), 0);
-                                }
-                            }
-                        });
+            tabHeader.initTab(firstIndex, tabNameStr, tabClickListener);
+        } else if (tab.getVisibility() == View.VISIBLE) {
+            tab.init(firstIndex, tabNameStr, tabClickListener);
+        }
+    }
+
+    /**
+     * Builds the first-level click listener shared by the TabHeader and the TabWidget: it records
+     * the tab, consumes the scid preselection and sets up the second-level filter.
+     */
+    private TabWidget.IOnItemClickListener createTabClickListener(final JSONArray firstJsonArray, final JSONArray secondJsonArray) {
+        return new TabWidget.IOnItemClickListener() {
+            @Override
+            public void itemCilck(int index) {
+                firstFilterIndex = index;
+                // Returns null for an index outside the array, which skips the filter setup
+                // below.
+                final JSONObject firstJsonObject = getTabItemData(firstFilterIndex, firstJsonArray);
+                Common.println("initTab:" + index + ":jo:" + firstJsonObject);
+                //二级筛选
+                if (firstJsonObject != null) {
+                    //二级筛选条件
+                    int secondIndex = 0;
+                    //跳转时取出指定index
+                    if (scid != 0) {
+                        // scid is consumed on the first tap whose item exists, so only that
+                        // first filter setup is preselected.
+                        secondIndex = getSecondIndexById(scid, secondJsonArray);
+                        scid = 0;
                     }
+                    Common.println("secondIndex:" + secondIndex);
+                    // The filter gets the preselected index, this tab's "cid" and the whole
+                    // "sl" array; its callback decides which list to show.
+                    filter.initFilter(secondIndex, firstJsonObject.optInt("cid"), secondJsonArray, createFilterClickListener(firstJsonObject));
                 }
-            });
-        } else if (tab.getVisibility() == View.VISIBLE) {
-            // Mirrors the TabHeader branch, except that it does not record firstFilterIndex.
-            tab.init(firstIndex, tabNameStr, new TabWidget.IOnItemClickListener() {
-                @Override
-                public void itemCilck(int index) {
-                    final JSONObject firstJsonObject = getTabItemData(index, firstJsonArray);
-                    Common.println("initTab:" + index + ":jo:" + firstJsonObject);
-                    //二级筛选
-                    if (firstJsonObject != null) {
-                        //二级筛选条件
-                        int secondIndex = 0;
-                        //跳转时取出指定index
-                        if (scid != 0) {
-                            secondIndex = getSecondIndexById(scid, secondJsonArray);
-                            scid = 0;
-                        }
-                        Common.println("secondIndex:" + secondIndex);
-                        filter.initFilter(secondIndex, firstJsonObject.optInt("cid"), secondJsonArray, new PromotionFilterV2.IOnItemClickListener() {
-                            @Override
-                            public void onItemClick(JSONObject secondJsonObject, boolean isSecondFilter) {
-                                Common.println("initFilter:secondJsonObject:" + secondJsonObject + ":isSecondFilter:" + isSecondFilter);
-                                if (isSecondFilter) {
-                                    tabHeader.setLineVisible(View.GONE);
-                                    if (firstJsonObject != null && secondJsonObject != null)
-                                        creatFragment(secondJsonObject.optInt("stype"), firstJsonObject.optInt("cid"), secondJsonObject.optInt("scid"));
-                                } else {
-                                    tabHeader.setLineVisible(View.VISIBLE);
-                                    if (firstJsonObject != null)
-                                        if (secondJsonObject != null)
-                                            creatFragment(firstJsonObject.optInt("type"), firstJsonObject.optInt("cid"), secondJsonObject.optInt("scid"));
-                                        else
-                                            creatFragment(firstJsonObject.optInt("type"), firstJsonObject.optInt("cid"), 0);
-                                }
-                            }
-                        });
-                    }
+            }
+        };
+    }
+
+    /**
+     * Builds the second-level click listener for one first-level item, which is never null here.
+     */
+    private PromotionFilterV2.IOnItemClickListener createFilterClickListener(final JSONObject firstJsonObject) {
+        return new PromotionFilterV2.IOnItemClickListener() {
+            @Override
+            public void onItemClick(JSONObject secondJsonObject, boolean isSecondFilter) {
+                Common.println("initFilter:secondJsonObject:" + secondJsonObject + ":isSecondFilter:" + isSecondFilter);
+                // A second-level pick takes the list type from the second item's "stype".
+                // Otherwise "type" comes from the first-level item, with the second item's
+                // "scid", or 0 when there is none. Example: first {cid:3,type:2}, second null →
+                // creatFragment(2, 3, 0).
+                if (isSecondFilter) {
+                    tabHeader.setLineVisible(View.GONE);
+                    if (secondJsonObject != null)
+                        creatFragment(secondJsonObject.optInt("stype"), firstJsonObject.optInt("cid"), secondJsonObject.optInt("scid"));
+                } else {
+                    tabHeader.setLineVisible(View.VISIBLE);
+                    if (secondJsonObject != null)
+                        creatFragment(firstJsonObject.optInt("type"), firstJsonObject.optInt("cid"), secondJsonObject.optInt("scid"));
+                    else
+                        creatFragment(firstJsonObject.optInt("type"), firstJsonObject.optInt("cid"), 0);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -357,10 +380,15 @@
 
     /**
      * Each call builds a new PreferentialFragmentV5 and replaces whatever sits in
-     * R.id.promotion_fra, using the activity's fragment manager taken from mFragmentActivity.
+     * R.id.promotion_fra, using the activity's fragment manager taken from mFragmentActivity. It
+     * also records the cid and scid it shows, for onSaveInstanceState.
      */
     private void creatFragment(int type, int cid, int scid) {
         tabHeader.setLineVisible(View.VISIBLE);
+        // These are the parameters, not the pending preselection fields they shadow.
+        currentCid = cid;
+        currentScid = scid;
+        hasShownList = true;
         Common.println("type:" + type + ":cid:" + cid + ":scid:" + scid);
 
         FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
